Kind 3 pools are write-only apart from one value. setEntry stores values and marks them in the mask, and size counts them, but getLimit is the only way to read anything back, and it only reads slot 7. Nothing can ask whether an entry is set, read any other entry, or apply one set of entries on top of another. Nothing can reset the pool either, or move entries to and from bytes. Callers need these to use kind 3 pools as real settings. The new reads must follow the same rules that setEntry and getLimit follow today.

A kind 3 pool is made by the one-argument constructor, which gives items ten int slots. count then works as a bit mask rather than a number of items. setEntry(index, value) quietly ignores an index outside the int array. For an index inside it, setEntry ORs 1 << index into count and stores the value. size() returns Integer.bitCount(count) for every kind except 1, so for kind 3 it counts the set entries. getLimit() tests bit 0x80 and returns slot 7 when that bit is set, and 65535 when it is not. That is the whole read side. An entry at index 3 can be written, but there is no method that gives it back. No method can tell "set to 0" apart from "never set". Two pools cannot be combined, and a pool cannot be reset short of building a new one.

The class already parses binary input. parseHevcConfig takes a ParsableByteArray, reads big-endian fields with readUnsignedShort, and turns an ArrayIndexOutOfBoundsException from truncated input into a ParserException. For kind 3 the natural payload is a run of fixed-size entries. Each one is a two-byte index followed by a four-byte value. I add a static parser that reads length bytes of that layout into a fresh ObjectPool(3), plus a writer that produces the same layout. Together they give a round trip. The parser reuses the same reader calls and the same error handling as the HEVC path, so it fits the file instead of adding a second style.

The key reading primitive is an isSet(index) test. It returns false for an index outside the int array, because setEntry never records one there. Otherwise it checks the mask bit. getLimit then becomes isSet(7) ? slot 7 : 65535. For a kind 3 pool this is the same as the current (count & 0x80) != 0 test, because bit 7 can only be set through setEntry(7, …). Nothing changes for callers: a fresh pool still gives 65535, and after setEntry(7, 1000) it gives 1000.

For reading a general entry I add getEntry(index). It throws IllegalStateException with the message "Entry N is not set" when the entry is unset. I considered returning the raw slot. But an unset slot holds 0, and 0 is a legal value, so that would hide exactly the difference the mask exists to record. getLimit picks its own fallback because it knows what a missing limit means. A general reader does not know that, so failing loudly is the honest choice. Callers who want a fallback can test isSet first.

For combining, mergeEntries(other) copies every entry that is set in other into this pool through setEntry. Values already present here are replaced, and entries that are unset in other leave this pool alone. Going through setEntry keeps the mask update in one place. It also means that if the two int arrays ever differ in length, out-of-range indexes are dropped the same way they are today. The method returns this, like setEntry, so calls chain. Merging a pool into itself is harmless: each set value is written back unchanged.

clearEntries() sets count to 0 and fills the int slots with zeros, using Arrays.fill. java.util.Arrays is already imported for pushLong's copyOf, so no new import is needed. After a clear, size() is 0 and getLimit() falls back to 65535, which matches a freshly constructed pool. The fill is not strictly needed, since the mask decides everything. But it keeps the slots in the same state the constructor leaves them in.

I deliberately avoid the plain names merge and clear. The class is subclassed as SynchronizedPool. A final method in the base class with a common name could collide with a method the subclass declares, or may declare later. Longer names that speak of entries avoid that, and they also say which kind the methods belong to. Like the other kind-specific methods here, they are final and they assume the matching kind. Calling them on a kind 1 or object pool fails with the same ClassCastException that setEntry or getLimit already produce there. I add no kind guards, because the file relies on callers to match kind throughout.

parseSettings(reader, length) first rejects a length that is negative or not a multiple of six. It throws ParserException with "Invalid settings length: " followed by the number, before touching the reader. A payload with a ragged tail would otherwise be read partly and silently mis-aligned. It then loops over the length in steps of six. Each pass reads the index with readUnsignedShort and the value with readInt, which reads big-endian and can give a negative int; that is stored as is. Each entry is passed to setEntry. An index with no slot is skipped because setEntry ignores it. A later entry for the same index overwrites an earlier one because setEntry simply stores the new value.

Truncation is handled the way parseHevcConfig handles it. A read past the end of the underlying array raises ArrayIndexOutOfBoundsException, which is rethrown as ParserException("Error parsing settings", e). I use the one-argument ParserException constructor for the length check because there is no cause to attach. It probably sits beside the two-argument form already used in the file, but that still has to be checked against the ExoPlayer version in use.

writeEntries() sizes its output as Integer.bitCount(count) * 6. That is exact, because only bits 0 to 9 can ever be set. It then walks the slots in index order and skips those that isSet rejects. For each set slot it emits the index as two bytes and the value as four bytes, both big-endian and high byte first, which matches what the parser reads back. An empty pool gives an empty array, and parsing that with length 0 gives an empty pool again.

Here is a concrete example. Take the twelve bytes 00 07 00 00 03 E8 00 0C 00 00 00 09 with length 12. Today there is no way to load them at all. With the new parser, the first entry sets index 7 to 1000. The second entry names index 12, which has no slot, so it is skipped. The result has size() 1, getLimit() 1000, isSet(12) false and getEntry(7) 1000. getEntry(3) throws "Entry 3 is not set". writeEntries() on that pool gives back exactly the six bytes 00 07 00 00 03 E8. The same input with length 7 fails immediately with "Invalid settings length: 7".

A second example uses what callers already do: setEntry(7, 1000).setEntry(3, 5).setEntry(12, 9) on a fresh ObjectPool(3). Currently and afterwards alike, this gives getLimit() 1000 and size() 2. In addition, getEntry(3) now returns 5. Merging that pool into another fresh kind 3 pool copies both entries. Calling clearEntries() on it drops size to 0 and the limit back to 65535.

The comments need to stay true. The class Javadoc gains a sentence saying that only kind 3 supports the entry methods. The comment above getLimit now speaks of isSet rather than the mask. Nothing about kind 1, kind 2 or the object pool changes. The existing test calls keep compiling and keep their results, because setEntry, getLimit and size are untouched in behaviour.

Tests should pin down several things. A parse of a well-formed payload with an unknown index should give the right size and limit. Duplicate indexes should resolve to the last value. A length that is not a multiple of six should be rejected, and so should a payload cut short mid-entry. getEntry should throw on an unset index and on one that is out of range. Merge should replace shared entries and keep the rest. Clear should bring size to 0 and the limit back to 65535. The round trip should hold: writeEntries fed back through parseSettings, with the array's length, should reproduce the same set entries, including a negative value.

@@ -12,6 +12,9 @@
 /**
  * Container whose layout depends on kind; items must be cast to the array or list type that
  * matches kind before use.
+ *
+ * <p>Only kind 3 pools support the entry methods (setEntry, isSet, getEntry, getLimit,
+ * mergeEntries, clearEntries and writeEntries); parseSettings builds one from bytes.
  */
 public class ObjectPool {
 
@@ -70,6 +73,30 @@
         }
     }
 
+    /**
+     * Reads length bytes of settings into a kind 3 pool. Each entry is a two byte index followed
+     * by a four byte value, both big-endian. Indexes outside the int slots are skipped, and a
+     * later entry for the same index replaces an earlier one.
+     */
+    public static ObjectPool parseSettings(ParsableByteArray reader, int length) throws ParserException {
+        if (length < 0 || length % 6 != 0) {
+            throw new ParserException("Invalid settings length: " + length);
+        }
+        ObjectPool settings = new ObjectPool(3);
+        try {
+            for (int i = 0; i < length; i += 6) {
+                int index = reader.readUnsignedShort();
+                int value = reader.readInt();
+                // setEntry drops indexes that have no slot, so unknown entries are skipped.
+                settings.setEntry(index, value);
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // Truncated input shows up as an out-of-bounds read, as in parseHevcConfig.
+            throw new ParserException("Error parsing settings", e);
+        }
+        return settings;
+    }
+
     // kind 1: growable long array, 2: codec data list, 3: int values with a bit mask in count, else: object pool
     public Object items;
     public int count;
@@ -175,11 +202,33 @@
     }
 
     /**
+     * True when index has a slot and its mask bit is set. Indexes outside the int array are never
+     * set, because setEntry ignores them.
+     */
+    public final boolean isSet(int index) {
+        if (index < 0 || index >= ((int[])items).length) {
+            return false;
+        }
+        return (count & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns the value stored at index. An entry that was never set, or was cleared, has no value
+     * and throws instead of returning the zero left in its slot.
+     */
+    public final int getEntry(int index) {
+        if (!isSet(index)) {
+            throw new IllegalStateException("Entry " + index + " is not set");
+        }
+        return ((int[])items)[index];
+    }
+
+    /**
      * Bit 7 is 0x80. Without it the limit falls back to 65535.
      */
     public final int getLimit() {
-        // Value 7 counts only when its bit is set in the mask.
-        return (this.count & 0x80) != 0 ? ((int[])items)[7] : 65535;
+        // Value 7 counts only when isSet reports its bit in the mask.
+        return isSet(7) ? ((int[])items)[7] : 65535;
     }
 
     /**
@@ -195,4 +244,50 @@
         return this;
         }
 
+    /**
+     * Copies every entry that is set in other into this pool, replacing values already set here.
+     * Entries unset in other leave this pool untouched. Returns this for chaining.
+     */
+    public final ObjectPool mergeEntries(ObjectPool other) {
+        int[] otherValues = (int[]) other.items;
+        for (int i = 0; i < otherValues.length; i++) {
+            if (other.isSet(i)) {
+                setEntry(i, otherValues[i]);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Unsets every entry and zeroes the slots, so size drops to 0 and getLimit falls back to
+     * 65535. Returns this for chaining.
+     */
+    public final ObjectPool clearEntries() {
+        count = 0;
+        Arrays.fill((int[]) items, 0);
+        return this;
+    }
+
+    /**
+     * Writes the set entries in the layout parseSettings reads, lowest index first: a two byte
+     * index then a four byte value, both big-endian. An empty pool gives an empty array.
+     */
+    public final byte[] writeEntries() {
+        int[] values = (int[]) items;
+        byte[] out = new byte[Integer.bitCount(count) * 6];
+        int position = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (!isSet(i)) {
+                continue;
+            }
+            out[position++] = (byte) (i >> 8);
+            out[position++] = (byte) i;
+            out[position++] = (byte) (values[i] >> 24);
+            out[position++] = (byte) (values[i] >> 16);
+            out[position++] = (byte) (values[i] >> 8);
+            out[position++] = (byte) values[i];
+        }
+        return out;
+    }
+
 }
